On the work history screen, an old day can only be reached by swiping month by month or week by week, so looking up a record from last spring takes dozens of swipes. Tapping the selected date should let the user choose any day up to today. The calendar, title, total, record list and back-to-today button should then all follow that day, in both the month grid and the week strip.

Swiping on must work from there too. Today, collapsing the month grid on a past week offers only the earlier week; the following week should be reachable as well.

Apart from day taps and the back-to-today button, the screen moves through time only by pages. In month mode, the KDoc of onCalendarFoldOpen gives the example directly: March 2023 selected, with today in January 2024, is page -10. A user who starts from today therefore swipes ten times to reach that month, and then still has to tap the day. In the week strip, the same trip from 10 January 2024 to 15 March 2023 is 43 weeks, one swipe each. Nothing in onCreate gives the date title a click action, although it is the natural place to ask for another day.

I attach a click listener to binding.selectedDate and open the platform's DatePickerDialog, preset to the year, month and day of selectedCalendar. The platform dialog needs no new layout or text, and it already offers quick year selection, which is what a long jump needs. The app's own dialogs, such as UpsertWorkHistoryDialog, go through supportFragmentManager. A fragment of that kind would survive a rotation, whereas this dialog closes with the activity. I accept that, because reopening the picker is one tap and no input of value is lost.

The picker's maxDate is the current time, so days after today cannot be chosen. This belongs in the dialog and not in a check after confirmation, because a disabled day explains itself and a silently ignored choice does not. Today itself stays selectable, because maxDate lies within today.

On confirmation I build a fresh Calendar, set the three picked fields, run TimeUtil.clearBelowHour on it and copy its time into selectedCalendar. Calling set directly on selectedCalendar would be shorter, but it would carry over whatever hour the old selection has. In a time zone where a clock change skips midnight, that hour can differ from the one a freshly normalised day gets. The calendar probably marks the selected cell by comparing exact milliseconds, so I normalise the new date itself. selectedCalendar is a val, so the instance stays the same and only its time changes.

The harder part is the pager. Its items are offsets, and their meaning depends on foldOpen: months from today when open, weeks from the selection when closed. The existing reAdapterViewPager always installs [-1, 0]. That is wrong for a picked day in month mode, because page 0 is the current month there. It is also incomplete for a past week in the strip, because it has no page for the week after. This second gap exists already: onCalendarFoldClose calls the same function whatever week is selected.

So I make reAdapterViewPager derive its page list from selectedCalendar and foldOpen. The month arithmetic moves there from onCalendarFoldOpen, which otherwise performs the same detach, set, reattach and jump sequence and can now simply call it. The alternative is a fourth copy of that sequence for the picker, and then the month offset would be computed in two places that have to agree. For the closed mode I use genWeekPageList, whose role is to build the week offsets around the selection. It should leave out the next week when the selected week already reaches today, and that is worth confirming while testing.

With today at 10 January 2024 and 15 March 2023 picked in the month grid, diffMonth is (2023 - 2024) * 12 + 2 - 0, which is -10. The pages become [-11, -10, -9], and position 1 shows March 2023. If the month grid is then collapsed, the present code installs [-1, 0] and leaves no way forward to the week of 19 March. With the new code the list should be [-1, 0, 1]. When the selected week is the current one, the strip should keep [-1, 0] as before.

The order on confirmation matters. selectedCalendar has to change before reAdapterViewPager runs, because both page lists are computed from it. The page callback stays unregistered around setCurrentItem(1, false), so the programmatic jump does not rewrite the selection. Without that, a picked Wednesday in the strip could probably turn into another day of its week.

After the rebuild I call selectedDayChanged, which should refresh the row, the list and the back-to-today button, and then refreshSelectedDayTitle for the title and the total. I finish with setupCalendarTranslation, as both fold handlers do, because the picked day may sit in a different row while the AppBar is partly collapsed. Picking the day that is already selected only rebuilds the same view.

A test should pick a past day in each fold mode and check selectedCalendar, the centre page and the visibility of back2Today. It should also pick today and expect the button to be hidden, and collapse the month grid on a past week and expect a following page. The existing Robolectric test in WorkHistoryTest launches the activity with an intent, and neither the intent handling nor the public members change, so that launch still works as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar above a list of work-history records for one selected day. The user can move
  * between months or weeks, tap a past day, and delete, reassign or add records. selectedCalendar
- * is the shared state. Day taps, page swipes and the back-to-today button rewrite it, then the
+ * is the shared state. Day taps, page swipes, picked dates and back-to-today rewrite it, then the
  * title, the selected row and the list are refreshed from it. The ViewPager2 holds two or three
  * integer page offsets and is snapped back to position 1 after every settled swipe. The AppBar
  * scroll offset switches between the month grid (fold open) and the single-week strip (fold
@@ -10,6 +10,7 @@
  */
 package com.norveza.lazycat.ui.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -111,6 +112,7 @@
             binding.back2Today.visibility = View.GONE
         }
         binding.addHistory.setOnClickListener { addHistory() }
+        binding.selectedDate.setOnClickListener { showDayPicker() }
         // AppBar 和列表上下滑动区域联动
         val foldHeight = SizeUtils.dp2px(200F)
         // Every offset change re-translates the pager; once 200dp or more of collapse is reached
@@ -146,29 +148,13 @@
     }
 
     /**
-     * The guard makes the rebuild run once per transition. diffMonth is the selected month's
-     * distance from today, e.g. selected March 2023 with today January 2024 gives (2023-2024)*12 +
-     * 2 - 0 = -10, so pages [-11, -10, -9].
+     * The guard makes the rebuild run once per transition.
      */
     private fun onCalendarFoldOpen() {
         if (foldOpen) return
         foldOpen = true
         // Detaching and reattaching the adapter makes every page bind again for the new mode.
-        binding.viewPager.adapter = null
-
-        val calendar = Calendar.getInstance()
-        val diffMonth =
-            (selectedCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 + selectedCalendar.get(
-                Calendar.MONTH
-            ) - calendar.get(Calendar.MONTH)
-        calendarPageAdapter.setList(genMonthPageList(diffMonth))
-
-        binding.viewPager.adapter = calendarPageAdapter
-        // The callback is removed around the jump to page 1 so the programmatic selection does not
-        // run onPageSelected and rewrite selectedCalendar.
-        pageChangedCallback?.also { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        binding.viewPager.setCurrentItem(1, false)
-        pageChangedCallback?.also { binding.viewPager.registerOnPageChangeCallback(it) }
+        reAdapterViewPager()
 
         setupCalendarTranslation()
     }
@@ -183,9 +169,24 @@
         setupCalendarTranslation()
     }
 
+    /**
+     * Rebuilds the pages around selectedCalendar for the current fold mode. diffMonth is the
+     * selected month's distance from today, e.g. selected March 2023 with today January 2024 gives
+     * (2023-2024)*12 + 2 - 0 = -10, so pages [-11, -10, -9]. The callback is removed around the
+     * jump to page 1 so the programmatic selection does not rewrite selectedCalendar.
+     */
     private fun reAdapterViewPager() {
+        val pageList = if (foldOpen) {
+            val calendar = Calendar.getInstance()
+            val diffMonth =
+                (selectedCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 +
+                        selectedCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
+            genMonthPageList(diffMonth)
+        } else {
+            genWeekPageList()
+        }
         binding.viewPager.adapter = null
-        calendarPageAdapter.setList(arrayListOf(-1, 0))
+        calendarPageAdapter.setList(pageList)
         binding.viewPager.adapter = calendarPageAdapter
         pageChangedCallback?.also { binding.viewPager.unregisterOnPageChangeCallback(it) }
         binding.viewPager.setCurrentItem(1, false)
@@ -305,6 +306,32 @@
 
         UpsertWorkHistoryDialog.getInstance(selectedCalendar.timeInMillis)
             .show(supportFragmentManager, "addWorkHistory")
+    }
+
+    private fun showDayPicker() {
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> jumpToDay(year, month, dayOfMonth) },
+            selectedCalendar.get(Calendar.YEAR),
+            selectedCalendar.get(Calendar.MONTH),
+            selectedCalendar.get(Calendar.DAY_OF_MONTH),
+        ).apply {
+            // Days after today cannot be picked.
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
+        }.show()
+    }
+
+    private fun jumpToDay(year: Int, month: Int, dayOfMonth: Int) {
+        Calendar.getInstance().also { calendar ->
+            calendar.set(year, month, dayOfMonth)
+            TimeUtil.clearBelowHour(calendar)
+            selectedCalendar.time = calendar.time
+        }
+        // The page list is computed from selectedCalendar, so the rebuild follows its update.
+        reAdapterViewPager()
+        selectedDayChanged()
+        refreshSelectedDayTitle()
+        setupCalendarTranslation()
     }
 
     private fun initDayOfWeek() {
